A Segment ties a range of text offsets to a rectangle, but it can't say whether a given offset or point belongs to it. Anyone turning a tap into text, or an offset into a rectangle, has to compare the raw bounds by hand and decide what happens on shared edges.

Segments should answer both questions themselves. It should also be possible to pick the matching one from a list, by offset or by point. A tap that misses every rectangle should be resolvable to the closest segment, preferring the same line of text. Existing behaviour must stay as it is.

Segment is a plain value today. The constructor stores the numbers it is given, the getters hand them back, and the header comment goes on to describe equality, hashing, the component methods and the two ways of copying. Nothing in that summary relates a segment to a position, although relating text to a place on screen is the obvious reason to keep offsets and edges together in one object.

The practical consequence is that any code with a tap or a caret offset has to read the bounds through getEndOffset, getRight and the other getters and write the comparison itself. The difficulty is less the arithmetic than the boundary. The getters return bare integers and say nothing about whether the end offset, the right edge or the bottom edge belongs to the segment, so two callers can reasonably choose differently.

Take two segments as a running example. The first covers offsets 0 to 5 with the rectangle 0, 0, 50, 20. The second covers offsets 5 to 9 with the rectangle 0, 20, 200, 40. With the present lines, offset 5 has no defined owner: a caller that compares inclusively at both ends matches both segments, and one that is strict at both ends matches neither.

I settle this with half-open bounds: start, left and top are inside, while end, right and bottom are outside. It is the usual convention for text ranges and for pixel rectangles, and it lets neighbours share a boundary without both claiming it. In the example containsOffset(5) is false on the first segment and true on the second, and the point (10, 20) belongs only to the second because the first one's bottom is 20.

The class itself does not state that convention now, so I am choosing it rather than reading it off. Whatever code fills in the segments probably already follows it, but that still has to be checked. To keep the choice from being buried in a comparison, I put a short comment on getEndOffset and another above getRight, which also covers the bottom edge. The values the getters return do not change.

Testing one segment is only half of the job, since the useful question is usually which of several segments matches. I therefore add findByOffset and findByPoint as static methods taking a list. Both walk the list in order, return the first match and return null when nothing matches. A linear scan assumes nothing about ordering. A binary search would be quicker on long lists, but it would quietly require sorted, non-overlapping input, which nothing here promises.

A strict lookup by point is not enough for taps, because people touch margins and the space between lines. For that I add findNearest, which returns null only for an empty list. I keep it separate from findByPoint because the two answers mean different things: a link should probably react only to a direct hit, whereas placing a caret wants the closest text.

The interesting decision is what closest means. Plain distance gives a poor answer for text. With the two segments above, a tap at (150, 10) is level with the first line but beyond its right edge. Its horizontal gap to the first segment is 101 and its vertical gap is 0; for the second segment the gaps are 0 and 10. Adding or squaring the gaps picks the second line, although the tap is clearly beside the first.

So I compare vertical gaps first and use the horizontal gap only to break ties. The tap at (150, 10) then resolves to the first segment, because 0 beats 10. A tap at (30, 45), below both, has vertical gaps of 26 and 6 and resolves to the second. The cost is that a layout with side-by-side columns would favour a level segment in a distant column, which I accept for a type whose rectangles describe pieces of text.

The gap has to agree with the half-open rule. If a point sitting exactly on the right edge had a gap of zero, it would tie with a neighbour that really contains it, and list order would decide. I count the step past an exclusive edge, so a value equal to the end has a gap of 1. A gap of zero on both axes then means exactly that containsPoint is true, and findNearest agrees with findByPoint whenever the latter finds something.

Degenerate input needs no special branch. An empty text range contains no offset, and a rectangle without width or height contains no point, yet findNearest can still return it because its gap is simply positive. The constructor accepts reversed edges without complaint, and I leave that alone, since rejecting them would break construction that works today. A reversed rectangle also contains nothing and also keeps a positive gap.

Overflow deserves a thought because coordinates are arbitrary ints. Subtracting two of them can exceed the int range, which would make a very distant segment look near. I compute the gaps as long, where a single difference plus one always fits. Comparing the two axes separately helps here too, as there is no square to overflow. Both running minimums start at Long.MAX_VALUE, so the first segment in a non-empty list is always accepted.

On compatibility, I add no field. A stored flag or a cached width would drag equality, hashing, the component methods and both copy routes along with it, and none of that is needed to answer a question about position. The constructor and copy$default keep their signatures and bodies, and STABILITY keeps its value. The header comment gains a few sentences so that its summary covers the lookups. The only new import is java.util.List.

Tests should pin the boundaries first: offsets 0, 4 and 5 against the first example segment, and points on each of the four edges. For the lists, I would check that overlapping segments yield the earlier one, that offset 9 yields null for the example pair since it is the exclusive end of the last range, and that an empty list yields null from all three. For findNearest, the taps at (150, 10) and (30, 45) fix the line preference, and a pair with extreme coordinates guards the long arithmetic.

@@ -4,6 +4,10 @@
  * same six fields. component1 to component6 return the fields in constructor order. copy builds a
  * new instance from explicit values, while copy$default lets a bit mask keep any of the current
  * values.
+ *
+ * containsOffset and containsPoint test a single segment, treating the range and the rectangle as
+ * half-open. findByOffset, findByPoint and findNearest use the same rule to pick one segment from
+ * a list.
  */
 package app.text;
 
@@ -11,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @StabilityInferred(
         parameters = 1
@@ -27,6 +33,10 @@
         return this.startOffset;
     }
 
+    /**
+     * The end of the text range. Lookups treat it as exclusive: the offset returned here is the
+     * first one after the segment.
+     */
     public final int getEndOffset() {
         return this.endOffset;
     }
@@ -39,6 +49,10 @@
         return this.top;
     }
 
+    /**
+     * The right edge of the rectangle. Lookups treat the right and bottom edges as exclusive, so a
+     * point lying exactly on either of them is outside the segment.
+     */
     public final int getRight() {
         return this.right;
     }
@@ -57,6 +71,23 @@
     }
 
     /**
+     * Tells whether offset falls inside the text range. The start is inclusive and the end is
+     * exclusive, so when one segment ends where the next begins, the shared offset belongs to the
+     * next one only. An empty range contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /**
+     * Tells whether the point falls inside the rectangle. Left and top are inclusive, right and
+     * bottom are exclusive. A rectangle without width or height contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
      * This always builds a new Segment from the six arguments; it does not read the receiver's own
      * fields.
      */
@@ -153,6 +184,62 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the first segment in list order whose text range contains offset, or null if there
+     * is none. The list does not have to be sorted.
+     */
+    @Nullable
+    public static Segment findByOffset(@NotNull List<Segment> segments, int offset) {
+        for (Segment segment : segments) {
+            if (segment.containsOffset(offset)) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first segment in list order whose rectangle contains the point, or null if the
+     * point misses all of them.
+     */
+    @Nullable
+    public static Segment findByPoint(@NotNull List<Segment> segments, int x, int y) {
+        for (Segment segment : segments) {
+            if (segment.containsPoint(x, y)) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the segment closest to the point, or null if the list is empty. The vertical gap is
+     * compared first and the horizontal gap only breaks ties, so a point beside a short line stays
+     * on that line even when a longer line above or below is nearer. If both gaps are equal, the
+     * earlier segment wins. A point inside a rectangle gives the same result as findByPoint.
+     */
+    @Nullable
+    public static Segment findNearest(@NotNull List<Segment> segments, int x, int y) {
+        Segment nearest = null;
+        long nearestVertical = Long.MAX_VALUE;
+        long nearestHorizontal = Long.MAX_VALUE;
+
+        for (Segment segment : segments) {
+            long vertical = gap(y, segment.top, segment.bottom);
+            long horizontal = gap(x, segment.left, segment.right);
+            if (vertical < nearestVertical
+                    || (vertical == nearestVertical && horizontal < nearestHorizontal)) {
+                nearest = segment;
+                nearestVertical = vertical;
+                nearestHorizontal = horizontal;
+            }
+        }
+
+        return nearest;
+    }
+
     // Each set bit in mask replaces the matching argument with the segment's current value.
     public static Segment copy$default(Segment segment, int startOffset, int endOffset, int left, int top, int right, int bottom, int mask, Object marker) {
 
@@ -185,5 +272,22 @@
         return segment.copy(startOffset, endOffset, left, top, right, bottom);
     }
 
+    /**
+     * Distance from value to the half-open interval from start to end, 0 only when value is inside
+     * it. Because end is exclusive, a value equal to end is 1 away. The result is a long so that
+     * far apart coordinates cannot overflow.
+     */
+    private static long gap(int value, int start, int end) {
+        if (value < start) {
+            return (long)start - value;
+        }
+
+        if (value >= end) {
+            return (long)value - end + 1L;
+        }
+
+        return 0L;
+    }
+
     public static final int STABILITY = 0;
 }
